Payment pages often hand off to wallet apps with `intent:` links (`intent://…#Intent;scheme=…;package=…;end`) instead of plain custom schemes. All three WebView clients here treat every non-web URL as a plain `ACTION_VIEW` link, so such a link almost never matches an app and nothing happens. The user is left on a dead page. That includes the case where the link names WeChat, which should end with the "not installed" result.

`intent:` links should open the app they describe. When no app takes them, the link's own browser fallback page should load, or failing that the app's store listing. Plain scheme links should behave exactly as they do now.

Today each of the three clients (`PayBaseWebViewClient`, `EnjoypayWebViewClient`, `PayermaxPayWebViewClient`) carries its own copy of the same block for URLs that start with neither "http:" nor "https". The block builds `new Intent(ACTION_VIEW, Uri.parse(url))` and asks `isIntentExisting` whether any activity matches. If one does, it starts it. If not, and the URL starts with "weixin://", it sets `payState` to `STATE_WX_NOT_INSTALL` and calls `finish()`. Otherwise nothing happens. After that the base client returns true, and the other two return whatever their superclass returns.

That works for links like "weixin://…" or "alipays://…", where the URL's own scheme is what a wallet app registers. It does not work for the `intent:` form. There the real target sits in the fragment: the scheme, the package and often an `S.browser_fallback_url` extra. `Uri.parse` of such a URL yields scheme "intent", and no app probably registers for that as a view link, so `queryIntentActivities` comes back empty. The URL also does not start with "weixin://", so even a WeChat hand-off in this form never reaches the "not installed" result. The user sees a page that did not react to the tap. Backing out of it then reports a cancel, not the more useful -106.

Take an `intent:` link whose fragment names scheme weixin and carries no fallback, on a phone without the app. Under the present lines the base client builds an intent with data scheme "intent", finds no activity, skips the weixin branch, and returns true. The WebView stays where it was and `payState` stays `STATE_CANCEL`. Under the new lines the URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The resulting intent has scheme "weixin" and no matching activity, so `payState` becomes `STATE_WX_NOT_INSTALL` and `finish()` runs. `finish()` then shows the not-installed toast and reports `onChargeFailure(-106, …)`, the same as a plain "weixin://" link does today.

Plain scheme links must come out identical. A URL starting with "weixin://" on a phone without WeChat still goes through `new Intent(ACTION_VIEW, Uri.parse(url))`, finds nothing, sets -11 and finishes. When an app is present it is started, as before. Web URLs never enter this path at all, because the outer "http:"/"https" test in each client stays as it is.

The handling of `intent:` links follows the order a browser uses. First the parsed intent is offered to installed apps through the existing `isIntentExisting` check. If nothing matches and the link carries a `browser_fallback_url` that is itself a web URL, that page is loaded in the WebView. If the target is WeChat, the payment ends with the not-installed state. Otherwise, if the link names a package, its store details page is opened when something can show it. Only web fallbacks are loaded, using the same "http:"/"https" prefixes the clients already use. That way a fallback can never feed another non-web URL back into this path.

Before resolution the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. A page link then reaches only activities that accept browsable view links, whereas a plain scheme link's intent carries no category. A link-provided class name cannot pick the target. This makes the new path stricter than how the existing path already resolves links.

A malformed `intent:` URL makes `parseUri` throw `URISyntaxException`. I catch it, log the URL in the file's usual `Log.i("PyWebViewActivity", …)` style, and do nothing further. That matches what the present lines effectively do for such a URL. It needs a `java.net.URISyntaxException` import, the only new import.

Rather than writing the `intent:` branch three times, I move the whole non-web block into one activity method that all three clients call. The three copies are already identical apart from their return statements. Adding a second, longer branch to each copy would make it easy for them to drift, and the weixin rule is exactly the kind of detail that would drift first. The plain-scheme half of the shared method keeps the existing lines verbatim, including the log line, so nothing about that path changes.

The return values need care. The base client returns true for every non-web URL and keeps doing so. The enjoypay and payermax clients defer to `super.shouldOverrideUrlLoading`, whose behaviour lives in their provider base classes. If the WebView has just been sent to a fallback page and the superclass then lets the original `intent:` URL proceed, the two loads would race. The shared method therefore returns true exactly when it loaded a fallback page. In that case those two clients return true themselves, so the original URL is not loaded on top of the fallback. In every other case they still return the superclass result as today, so their behaviour for plain links and for resolved apps is untouched.

I also considered putting the parsing into `EnjoypayWebViewClient.handleStartActivity`, since that hook already receives intents. But it is called from the enjoypay configuration, not from the other two clients. It probably only covers intents that configuration builds itself, so it would leave the base and payermax channels without the fix.

The names I introduce are private to the activity: a helper for app links, a helper for `intent:` links, and three private constants for the "intent:" prefix, the fallback extra key and the store details prefix. Nothing public changes. `startPay`, `payCallback`, `onBackPressed` and the `STATE_*` values stay as they are, so `ApiAgent` and the existing tests keep working. The class comment says each client "sends non-web URLs to other apps". I extend it to mention the `intent:` parsing and the fallbacks so it stays accurate.

One edge is an `intent:` link with a fallback that also targets WeChat. The fallback wins and the payment continues in the page, the same as a browser would do. Only with no usable fallback does the payment end as not-installed. A link with neither a resolvable app, a fallback, WeChat as target, nor a package does nothing. That is today's behaviour for every unresolvable link other than a "weixin://" one.

Tests should pin down several cases. A plain "weixin://" link with no handler still ends in -106. An `intent:` link with scheme weixin and no fallback now also ends in -106. An `intent:` link with an https fallback loads that page and makes the enjoypay and payermax clients return true. An `intent:` link whose fallback is not a web URL is not loaded. A malformed `intent:` URL leaves `payState` at its previous value without throwing.

@@ -2,8 +2,9 @@
  * Runs a payment page inside the WebView from `BaseWebViewActivity` and turns the page's outcome
  * into a `CallbackHelper` result. `startPay` packs the URL, script URL, amount and channel into
  * extras; `onCreate` reads them, picks a WebViewClient by channel and loads the page. Each client
- * sends non-web URLs to other apps, and after each finished page appends a script tag pointing at
- * the script URL. Page script reports through the `JavascriptInterface` methods, which set
+ * sends non-web URLs to other apps, parsing `intent:` links and falling back to their web page or
+ * store listing when no app takes them, and after each finished page appends a script tag
+ * pointing at the script URL. Page script reports through the `JavascriptInterface` methods, which set
  * `payState`. The overridden `finish` maps `payState` to a success or failure callback before
  * closing, and `KeyBoardListener` resizes the content as the soft keyboard appears.
  */
@@ -34,6 +35,7 @@
 import com.valrovan.official.thirdpay.payermax.PayermaxWebViewClient;
 import com.valrovan.official.vo.PayResult;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PyWebViewActivity extends BaseWebViewActivity implements WebViewJS.Pay {
@@ -78,6 +80,21 @@
     private static final int STATE_CANCEL = -10;
 
     private static final int STATE_WX_NOT_INSTALL = -11;
+
+    /**
+     * Prefix of links that describe a whole intent rather than a plain scheme.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    /**
+     * Extra of an `intent:` link naming the web page to show when no app takes it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store details page, followed by the package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Starts as cancel, so closing before the page reports anything produces the cancel failure.
@@ -306,14 +323,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("PyWebViewActivity", url);
             if (!url.startsWith("http:") && !url.startsWith("https")) {
-                Log.i("PyWebViewActivity", "Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)");
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                if (isIntentExisting(PyWebViewActivity.this, intent)) {
-                    startActivity(intent);
-                } else if (url.startsWith("weixin://")) {
-                    payState = STATE_WX_NOT_INSTALL;
-                    finish();
-                }
+                openAppUrl(view, url);
                 return true;
             } else {
                 Log.i("PyWebViewActivity", "view.loadUrl(url);");
@@ -341,13 +351,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("http:") && !url.startsWith("https")) {
-                Log.i("PyWebViewActivity", "Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)");
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                if (isIntentExisting(PyWebViewActivity.this, intent)) {
-                    startActivity(intent);
-                } else if (url.startsWith("weixin://")) {
-                    payState = STATE_WX_NOT_INSTALL;
-                    finish();
+                if (openAppUrl(view, url)) {
+                    // The WebView is already on the fallback page; keep the original URL from loading.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
@@ -384,13 +390,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (!url.startsWith("http:") && !url.startsWith("https")) {
-                Log.i("PyWebViewActivity", "Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)");
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                if (isIntentExisting(PyWebViewActivity.this, intent)) {
-                    startActivity(intent);
-                } else if (url.startsWith("weixin://")) {
-                    payState = STATE_WX_NOT_INSTALL;
-                    finish();
+                if (openAppUrl(view, url)) {
+                    // The WebView is already on the fallback page; keep the original URL from loading.
+                    return true;
                 }
             } else {
                 Log.i("PyWebViewActivity", "view.loadUrl(url);");
@@ -412,6 +414,70 @@
     }
 
     /**
+     * Hands a non-web URL to another app. Plain schemes such as weixin:// are opened with
+     * ACTION_VIEW; `intent:` links are parsed into the intent they describe. A weixin target that
+     * no app handles, in either form, ends the payment with STATE_WX_NOT_INSTALL.
+     *
+     * @return true when the WebView was sent to a fallback page instead of the original URL
+     */
+    private boolean openAppUrl(WebView view, String url) {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return openIntentSchemeUrl(view, url);
+        }
+        Log.i("PyWebViewActivity", "Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)");
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        if (isIntentExisting(PyWebViewActivity.this, intent)) {
+            startActivity(intent);
+        } else if (url.startsWith("weixin://")) {
+            payState = STATE_WX_NOT_INSTALL;
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app an `intent:` link describes. When no app takes it, loads the link's web
+     * fallback page in the WebView, ends the payment if the target is weixin, or else opens the
+     * store page of the named package when something can show it.
+     */
+    private boolean openIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.i("PyWebViewActivity", "invalid intent url: " + url);
+            return false;
+        }
+        // Resolve like a plain link: only activities that accept browsable view links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (isIntentExisting(this, intent)) {
+            startActivity(intent);
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https"))) {
+            Log.i("PyWebViewActivity", "view.loadUrl(fallbackUrl);");
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        if ("weixin".equals(intent.getScheme())) {
+            payState = STATE_WX_NOT_INSTALL;
+            finish();
+            return false;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if (isIntentExisting(this, market)) {
+                startActivity(market);
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when at least one activity matches the intent; `queryIntentActivities` is called with
      * no extra flags.
      */
